The paged product list in this fragment spends network requests and list rebinding on work nobody sees. Once a load-more comes back empty, the footer stays enabled. Every further scroll to the bottom asks for the same empty page again and pops the same toast. Pull-to-refresh and load-more can also overlap. A load-more that is still running when a refresh starts can append an old page onto the fresh first page. A load-more started during a refresh fetches a page that the refresh is about to throw away. Only requests whose results will be used should be sent and bound.

Today getProductList is the single path for the first request, pull-to-refresh and load-more. A refresh asks for page 1. A load-more asks for adapter.getPage() at the moment the gesture fires. Every answer is then applied unconditionally. Success clears the rows on refresh and appends them otherwise. An empty answer clears and shows "没有数据" on refresh, or toasts "没有更多数据了" on load-more. Nothing ties an answer to the state of the list when it was requested. Nothing but adapter.getIsLoadOver() tells the list to stop asking once the server has run out of rows.

The most frequent waste is at the end of the list. The success branch disables load-more only when adapter.getIsLoadOver() says so after rows were added. When the server answers a load-more with nothing, onResultNullOrEmptyList only toasts, and the empty branch of onMsgSuccess only logs. Load-more stays enabled. So each time the user flicks to the bottom again, XRecyclerView probably fires onLoadMore again. That repeats the same request for the same page and shows the same toast. On a list people scroll through, that is a network round trip per gesture for a page already known to be empty. I want an empty load-more answer, in either callback, to switch load-more off with setLoadingMoreEnabled(false). The toast then appears once. A later refresh that brings rows back already switches it on again, because the refresh branch of onMsgSuccess calls setLoadingMoreEnabled(true) before adding. An empty refresh keeps its current handling.

The second waste is overlapping requests. Say 20 rows are loaded and load-more is in flight for the next page, then the user pulls to refresh. The refresh answer clears the list and adds page 1. Then the load-more answer arrives and is appended after page 1. That adds a full rebind of rows that do not belong there, and leaves the adapter's paging position wrong for the next load-more. The reverse order is wasteful too. A load-more fired while a refresh is running computes its page from rows the refresh will clear, so its answer is useless however it lands.

I handle both with a refresh counter on the fragment. Each refresh increments requestGeneration before the request goes out. Every request, refresh or load-more, captures the value current when it is issued. A small isStale() helper inside the callback compares the captured value with the current one. Any answer whose request was issued under an older generation is dropped before it touches the adapter or the EmptyLayout. That covers an old load-more overtaken by a refresh. It also covers an older refresh overtaken by a newer one, for example requestDataFromNet followed quickly by a pull. Otherwise both answers would clear and rebind page 1 one after the other. A load-more does not bump the counter, so its answer stays valid unless a refresh starts in between.

For the other direction I keep a refreshing flag. It is set when a refresh is issued and cleared in onFinish, but only by the newest refresh. While it is set, onLoadMore calls loadMoreComplete() and returns without a request, so the footer spinner does not hang. A gesture at the bottom after the refresh lands works as before.

I also considered cancelling the older request instead of ignoring its answer. This file only reaches BrandTask.getProductList and an ApiCallBack2, and neither offers a cancel handle in the calls it makes. Ignoring by generation needs nothing beyond what the fragment already owns. The network cost of a request already sent is spent anyway. What I save is the adapter work and the wrong rows. I also thought about disabling load-more for the whole length of a refresh. But the refresh branch already re-enables it on success, and toggling it twice per refresh would fight with the end-of-list handling.

The spinners need care. onFinish currently stops whichever spinner matches the request. For a load-more that stays as it is, even when the answer was stale. Calling loadMoreComplete is harmless, and skipping it could leave the footer showing. For a stale refresh, onFinish now returns early. It leaves refreshComplete and the refreshing flag to the newer refresh, which is still running and owns the pull spinner. Otherwise the older answer would hide the spinner while the real refresh is still loading. Stale failures are dropped as well, so an error from an overtaken request cannot replace the screen with its message.

Two examples. First, a shop whose list ends at the second page. Today each further scroll to the bottom requests page 3, gets an empty answer and toasts again, as often as the user scrolls. After the change, the first empty answer toasts once and turns load-more off, and further scrolls send nothing. Second, 20 rows are on screen and a load-more is pending when the user pulls. The refresh bumps requestGeneration from 1 to 2, while the pending load-more holds 1. Today the list ends as page 1 followed by the old next page. After the change, the load-more answer is dropped as stale and the list holds only page 1.

Other behaviour stays as it is. Refresh still asks for page 1 with adapter.getPagesize(), and EmptyLayout still starts in NETWORK_LOADING. A fresh success still hides it, and an empty refresh still shows "没有数据". The visible differences are that the end-of-list toast shows only once per run of pages, and that overtaken answers no longer show up. The creat factory and its argument keys are untouched, so the activity that builds this fragment with the selected shop id is unaffected.

A test should pin down several things with a stubbed callback. An empty load-more answer disables loading more, and a later non-empty refresh re-enables it. A load-more answer delivered after a refresh was issued leaves the adapter holding only the refresh rows. An older refresh's onFinish does not call refreshComplete while a newer one is pending. onLoadMore during a refresh completes the footer without issuing a request.

@@ -38,6 +38,13 @@
     String brandid = "";
     String brandtypeid = "";
     String shopid = "";
+    /**
+     * Counts refreshes. An answer whose request was issued under an older value has been overtaken
+     * by a newer refresh and is dropped instead of being bound into the list.
+     */
+    int requestGeneration = 0;
+    /** True while the newest refresh is still on the wire; load-more waits for it. */
+    boolean refreshing = false;
     EmptyLayout emptyLayout;
     public static final String REFLASH_NEW_DATA = "reflash_new_data";
 
@@ -121,6 +128,12 @@
 
             @Override
             public void onLoadMore() {
+                // The page would be taken from rows that the running refresh is about to clear, so
+                // its answer would be thrown away; the gesture is closed without a request.
+                if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getProductList(false);
             }
         });
@@ -138,8 +151,17 @@
      */
     private void getProductList(final boolean isreflash) {
         int pageindex = isreflash ? 1 : adapter.getPage();
+        if (isreflash) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
 
         BrandTask.getProductList(channeltype, brandid, brandtypeid, pageindex, adapter.getPagesize(), "", new ApiCallBack2<List<ProductModel>>() {
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
 
             @Override
             public void onStart() {
@@ -149,8 +171,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner that matches this request, on both success and failure.
+                // Stops the spinner that matches this request, on both success and failure. An
+                // overtaken refresh leaves the pull spinner to the refresh that replaced it.
                 if (isreflash) {
+                    if (isStale()) {
+                        return;
+                    }
+                    refreshing = false;
                     mRecyclerView.refreshComplete();
                     Logger.i("结束下拉");
                 } else {
@@ -162,6 +189,9 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (isStale()) {
+                    return;
+                }
                 // The error text takes over the screen only when a refresh fails with nothing
                 // loaded, so a failed load-more keeps the list intact.
                 if (isreflash && adapter.getItemCount() == 0) {
@@ -173,6 +203,9 @@
             @Override
             public void onMsgSuccess(List<ProductModel> param) {
                 super.onMsgSuccess(param);
+                if (isStale()) {
+                    return;
+                }
                 // Hidden before the list is checked, so a success with a null or empty list still
                 // removes the loading view.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -189,20 +222,28 @@
                     }
                 } else {
                     Logger.i("Test", "没有更多数据了");
+                    // Nothing lies past this page, so further scrolls to the bottom need no request.
+                    if (!isreflash) {
+                        mRecyclerView.setLoadingMoreEnabled(false);
+                    }
                 }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ProductModel>> result) {
                 super.onResultNullOrEmptyList(result);
-                // An empty refresh clears the list and shows "没有数据"; an empty load-more only shows
-                // a toast.
+                if (isStale()) {
+                    return;
+                }
+                // An empty refresh clears the list and shows "没有数据"; an empty load-more shows a
+                // toast once and turns load-more off until a refresh brings rows back.
                 if (isreflash) {
                     adapter.clear();
                     emptyLayout.setNoDataContent("没有数据");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 } else {
                     PopupUtil.toast("没有更多数据了");
+                    mRecyclerView.setLoadingMoreEnabled(false);
                 }
             }
         });
